Several action tests claim that something does not happen, but they check it only once, right after the action, while the browser's requests reach the server asynchronously. A stray acknowledge or a duplicate hilite that lands a moment later goes unnoticed. Nothing covers hilite with an empty selection either, or an action name the spec does not define, which should be ignored rather than send requests, open URLs or windows, or change the grid. These "nothing happens" cases should be checked over a short stretch of time, so that late effects make the tests fail.

Most positive checks in this class go through waitFor, which polls until a condition becomes true or ServerJobsTest.TIMEOUT runs out. The negative checks get no such care. In acknowledgeSelectedThenAll, the assertFalse calls on uuid-0001 and uuid-0003 run right after the wait for the selection to still hold uuid-0002 and uuid-0005. In withoutSelectionAcknowledgeDoesNothingAndUrlOpensTheRawString, the loop over the six acknowledged flags runs right after ovwebAfter returns. In both places a wrong request that reaches the server a few milliseconds later still lets the test pass. The cause is that only one direction of polling exists.

So I want the opposite of waitFor: a helper named holds that keeps testing a condition for a while and fails as soon as it turns false. It tests the condition before the first sleep, sleeps 20 ms between tries like waitFor, and stops after a tenth of ServerJobsTest.TIMEOUT. The full timeout would be far too long to spend on every passing test. A tenth is probably still well above the time a request needs to reach the in-process server stand-in, and it scales with the timeout if that is raised for slow machines. It takes a Cond, so lambdas that read the ovweb log work just as they do with waitFor.

I considered a single Thread.sleep followed by the existing asserts, but that only moves the moment of the one check. Polling catches a bad state as soon as it appears and reports it through the same "what" text style as waitFor.

With holds in place, the two existing checks become stronger without being loosened. In the acknowledge test, the assertFalse pair becomes a holds on uuid-0001 and uuid-0003 staying unacknowledged. In the no-selection test, the loop moves into a holds lambda that returns false as soon as any acked("uuid-000" + i) differs from i == 4 || i == 6. The expected values are exactly those of the current loop, so the same alarms are required in the same state, just continuously. Both comments get updated to say the state must also last for a while after the action.

Two cases have no test at all. The hilite test waits until logSince(mark).size() == 2 and then compares the sorted log with "hilite node2" and "hilite node3". A third, late hilite would not be seen. I extend that test: the size must hold at 2. Then select() with no rows clears the grid's selection, since the varargs array is empty and only deselectAllRows runs. A second act_hilite must then leave the size at 2. That mirrors what the no-selection test already expects of acknowledge selected.

The other case is invalid input to processAction itself. Every test passes a name from the spec, but an unknown name should be ignored. A new test takes marks of the action log and the ovweb log and snapshots the visible new windows through shown(before, x -> true). It selects rows 3 and 4, calls processAction with a name no spec defines, and holds that the action log stays empty, the ovweb line count stays at its mark, and no window outside the snapshot appears. It then asserts the grid still has six rows and the frame is still displayable, so an unknown name is not treated like EXIT. I compare against the window snapshot rather than naming frame and acd, because whether the category window is itself a Window is not something I want this test to depend on. If processAction probably throws on an unknown name today, this test fails with that exception, which is the behaviour it is meant to pin down.

Take the hilite test with rows 3 and 4 selected as an example. Today, a log of "hilite node2", "hilite node3" and then a late "hilite node2" passes, because the size check succeeded at 2 and the copy was taken at that moment. With the new lines, holds sees size 3 on a later poll and fails with "no longer true: no more than two hilites". In the no-selection test, suppose act_ack_sel wrongly acknowledged uuid-0001 but the request arrived just after the raw "http" URL was logged. Today the loop reads acked("uuid-0001") as false and passes. Now holds reads true within one of its 20 ms polls and fails.

Nothing else changes. waitFor, shown, the marks and every existing positive assertion stay as they are, and shown keeps the signature that other tests use. The cost is a tenth of the timeout added to each test that uses holds, once per holds call.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * The opposite of waitFor, for checks that something does not happen: polls for a tenth of
+     * ServerJobsTest.TIMEOUT and fails as soon as the condition is no longer true.
+     */
+    static void holds(String what, Cond c) throws Exception {
+        long end = System.currentTimeMillis() + ServerJobsTest.TIMEOUT / 10;
+        do {
+            if (!c.ok())
+                fail("no longer true: " + what);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+    }
+
     /** The visible windows opened since setUp that match. */
     static List<Window> shown(Set<Window> before, Predicate<Window> p) {
         // Window.getWindows also returns hidden and disposed windows, hence the isVisible filter.
@@ -231,9 +244,8 @@
         waitFor("the rows to show Yes", () -> "Yes".equals(eb.getFieldVal(1, "fld_ack")) && "Yes".equals(eb.getFieldVal(4, "fld_ack")));
         // After the acknowledge, the selection is expected to still hold the same two alarms.
         ServerJobsTest.await(Arrays.asList("uuid-0002", "uuid-0005"), () -> Arrays.asList(eb.getSelectionList()));
-        // Unselected alarms must stay unacknowledged.
-        assertFalse(acked("uuid-0001"));
-        assertFalse(acked("uuid-0003"));
+        // Unselected alarms must stay unacknowledged, also for a while after the acknowledge.
+        holds("uuid-0001 and uuid-0003 unacknowledged", () -> !acked("uuid-0001") && !acked("uuid-0003"));
 
         eb.processAction("act_ack_all");
         waitFor("every Status alarm acknowledged", () -> acked("uuid-0001") && acked("uuid-0003"));
@@ -443,6 +455,26 @@
         List<String> log = new ArrayList<>(logSince(mark));
         Collections.sort(log);
         assertEquals(Arrays.asList("hilite node2", "hilite node3"), log);
+        // No third hilite may follow late, and with the selection cleared a second hilite sends
+        // nothing.
+        holds("no more than two hilites", () -> logSince(mark).size() == 2);
+        select();
+        eb.processAction("act_hilite");
+        holds("no hilite without a selection", () -> logSince(mark).size() == 2);
+    }
+
+    /** An action name the spec does not define is ignored: no request, URL, window or change. */
+    @Test
+    public void unknownActionNameIsIgnored() throws Exception {
+        int mark = server.actionLog.size();
+        int web = ovweb().size();
+        List<Window> open = shown(before, x -> true);
+        select(3, 4);
+        eb.processAction("act_no_such_action");
+        holds("nothing sent, opened or shown", () -> logSince(mark).isEmpty() && ovweb().size() == web
+                && shown(before, x -> !open.contains(x)).isEmpty());
+        assertEquals(6, eb.getEventCount());
+        assertTrue(frame.isDisplayable());
     }
 
     /** One details window per selected alarm, each with the Details and Correlations tabs. */
@@ -552,9 +584,14 @@
         eb.processAction("act_web");
         // With nothing selected, the URL action logs its raw string unchanged.
         assertEquals(Arrays.asList("http"), ovwebAfter(mark, 1));
-        // Only uuid-0004 and uuid-0006 are acknowledged, as at the start.
-        for (int i = 1; i <= 6; i++)
-            assertEquals(i == 4 || i == 6, acked("uuid-000" + i));
+        // Only uuid-0004 and uuid-0006 are acknowledged, as at the start, and stay so for a while
+        // after the actions.
+        holds("the acknowledgements unchanged", () -> {
+            for (int i = 1; i <= 6; i++)
+                if (acked("uuid-000" + i) != (i == 4 || i == 6))
+                    return false;
+            return true;
+        });
     }
 
     @Test
